The battery widget only shows the level from its last update, and tapping it does nothing, so a stale number stays until the system next refreshes it. Let the user tap the widget to bring that one up to date, leaving other placed widgets alone.

updateBatteryWidget finishes by putting the paddingView bitmap into remoteViews and handing the result to manager.updateAppWidget. What it pushes is a static picture, and no click action is attached at that point. The battery reading is probably taken only when onUpdate runs, so if the level falls from 80 to 62 between two updates, the home screen keeps showing 80 and the user has no way to ask for a newer value.

I want a tap to go through the provider's normal update path. An explicit Intent to Capsule1BatteryWidget with ACTION_APPWIDGET_UPDATE and EXTRA_APPWIDGET_IDS does that, assuming BaseWidget keeps the standard AppWidgetProvider dispatch, which still has to be checked. Calling updateBatteryWidget directly from a custom action would need its own receiver branch and its own battery read. A permanently registered battery listener would be much heavier than what a tap needs.

The main trap is PendingIntent identity, because extras do not count when Android compares pending intents. With a fixed request code, widgets 42 and 43 would share one pending intent, and FLAG_UPDATE_CURRENT would leave both carrying whichever id was written last. Using appWidgetId as the request code keeps them apart, so a tap on 42 delivers an array holding only 42. FLAG_IMMUTABLE suits this because nothing needs to fill in the intent later, and recent Android versions require the mutability to be stated. I attach the action to both paddingView and batteryBg so that the white square and the capsule respond. Whether those two cover the whole widget depends on the layout and should be tried on a device.

Under the present lines, tapping widget 42 triggers nothing from this method. Under the new lines it broadcasts an update request for 42, and the redraw attaches the same action again, so later taps keep working. A test should pin down that two widget ids yield distinct pending intents, each with the update action and its own single id. The bitmap for paddingView and the final updateAppWidget call stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.dalnorio.lib.battery
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
@@ -141,6 +142,22 @@
             R.id.paddingView,
             DeviceHelpers.drawableToBitmap(shapeDrawable, wh, wh)
         )
+
+        // A tap asks this provider to update this id again, which takes a new battery reading.
+        val refreshIntent = Intent(context, Capsule1BatteryWidget::class.java).apply {
+            action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
+        }
+        // Extras do not tell pending intents apart, so the widget id is also the request code.
+        val refreshPendingIntent = PendingIntent.getBroadcast(
+            context,
+            appWidgetId,
+            refreshIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        remoteViews.setOnClickPendingIntent(R.id.paddingView, refreshPendingIntent)
+        remoteViews.setOnClickPendingIntent(R.id.batteryBg, refreshPendingIntent)
+
         manager.updateAppWidget(appWidgetId, remoteViews)
     }
 }
